A quota can only be put back from its snapshot as a whole: every current content is cleared and recreated, so someone who wants to undo one material loses every other adjustment. We need a way to restore a single material, picked by its code and sub-code, leaving the quota's name and other contents alone. If that material now carries a different sub-code, it should return to the saved one rather than appear twice; if it was removed, it comes back at the end. The caller must learn whether the restore worked, and a refusal must leave the quota unchanged. Full restore keeps its results.

The snapshot already holds what is needed to undo one material: each ContentMemento carries a code, a sub-code, a type, a percent flag and a quantity expression. The only operation that writes them back is restoreMemenoto, and it is all or nothing. It calls quota.clear(), then walks the whole list and creates a new Content for each entry. There is no route for one entry alone.

The cost is easy to show. Say the snapshot has M1 with expression "2" and M2 with expression "0.5", and the quota has since been adjusted to "3" and "0.8". Undoing only M2 today means a full restore, which gives "2" and "0.5", so the change to M1 is gone too. With the new operation called for M2, the quota ends with "3" and "0.5".

I could leave this to callers, since they can reach the list of entries. But the awkward part is finding the material again: search by code and sub-code, then fall back to getMaterial with the saved type and the owning unit project, then recalculate the market price when MaterialUtil.isGJMaterial accepts it. That knowledge sits inside the restore loop, and copying it elsewhere invites two versions that drift apart. The single restore belongs next to the full one, and both should share the lookup.

So the lookup moves out of the loop into a private helper, and the test that the root is a Project moves into another. The full restore still clears first, still returns early when there is no Project above the quota, and still adds each Content before its material is looked up and set. I fold the two getMaterial branches into one call, because casting a null owner to UnitProject simply yields null, which is what the other branch passes. The result is the same as long as getMaterial has no overload that a bare null would select instead, which is unlikely but worth a quick check.

The first design question is what counts as the same material. If a child of the quota has the same code and sub-code as the entry, its material is already right. Only the percent flag and the quantity expression need to go back. I leave the material alone there on purpose: with no saved sub-code the lookup goes straight to getMaterial and may recalculate a market price, an effect nobody asks for when undoing a quantity.

The second case is a material whose sub-code has changed. Suppose the snapshot holds M1 with sub-code S1 and the quota now holds M1 with S2. A strict comparison finds nothing, and appending would leave M1 in the quota twice and probably count it twice. The new search therefore makes a second pass by code alone and reuses that content, giving it the saved material again. The quota keeps one M1, now with S1.

That second pass needs a limit. A snapshot may hold both M1/S1 and M1/S2, and the user may have removed only the first. Matching by code alone would then take over the untouched S2 content and turn it into S1. So a child qualifies as a replacement only when its own code and sub-code pair does not occur in the snapshot. In this example S2 does occur, so it is left alone and S1 is added as a new content.

When neither pass finds a child, the material was removed, and a new Content goes in through quota.add, as in the full restore. It probably lands at the end, and I accept that. Returning it to its old position would need an insert at an index on the quota and a rule for what the old index means once the neighbours have changed.

Reverse materials need care. The constructor that takes an item list keeps them, while snapshots taken from a quota leave them out. If the snapshot left them out, a reverse child sharing a code with the wanted entry must not be touched; if it kept them, skipping such a child would append a duplicate. The entry itself gives no sign of which case applies, so the memento remembers it in a boolean that the list constructor sets. The field is primitive, so super.clone carries it across with no further work, which matters because Quota copies its memento with clone.

The result has to be honest. The method returns false when the snapshot has no entry for the given pair, when a lookup is needed but the quota is not under a Project, or when the lookup finds no material. All three checks come before anything in the quota is changed, so a refusal leaves it as it was. The full restore clears before its own root check, and I leave that order alone because changing it is a separate decision. A lookup that falls through to getMaterial may still register something in the project's material list, as it probably does during a full restore.

Selecting an entry needs both parts of the key, so I add a lookup that takes the code and the sub-code. It compares null-safely, since the restore code already treats a missing sub-code as normal: a null sub-code matches only an entry saved without one. It also returns null when the list itself is null, because the setter would allow that and the full restore already guards against it. A caller can take both values straight from an entry it is showing.

One limit remains. If a snapshot contains two entries with the same code and the same sub-code, the first entry and the first matching child are used, and the second cannot be addressed. I see no way to tell them apart from the key alone, and using a position would break as soon as the quota is adjusted, because Quota also inserts entries into the list at an index. I prefer the simple rule to one that looks precise and is not.

One assumption still has to be checked. For a changed sub-code the code calls setMaterial on a Content that already has a material, whereas the full restore only ever does so on a fresh one. It is probably an ordinary setter that also swaps the link to the material, but if it keeps usage counts, that path deserves a look. The call order stays percent flag, material, expression, matching the full restore, because the expression is probably evaluated against the material.

Tests should pin down the M1 and M2 example, checking that M1 keeps "3" and that the quota's name does not move. Further cases should cover a changed sub-code leaving a single content, a removed S1 beside a surviving S2, a removed material coming back at the end, and each reason for a false result with the children compared before and after. For reverse materials, one test per constructor is enough. A last test should run the full restore with and without an owning unit project, since its lookup now goes through the shared helper.

@@ -3,7 +3,8 @@
  * rebuilt later. The constructors build the snapshot. restoreMemenoto clears the quota and creates
  * one Content per snapshot, resolving each material from the owning project's material list. clone
  * and getMemMateCodeList return copies whose ContentMemento elements are cloned. modifyName is set
- * only through its setter.
+ * only through its setter. restoreContent puts back a single snapshot entry and leaves the other
+ * contents of the quota alone.
  */
 package com.drametia.atom.cost.business.listing;
 
@@ -22,6 +23,8 @@
 	private String name;
 	private String modifyName;
 	private List<ContentMemento> contentMementoList = new ArrayList<ContentMemento>();
+	// Snapshots built from an item list keep reverse materials, those built from a quota do not.
+	private boolean reverseMateKept = false;
 
 	public String getName() {
 		return name;
@@ -68,6 +71,7 @@
 			return;
 	
 			// 逆向物资也一并保留
+			this.reverseMateKept = true;
 			for (final BaseItem item : items) {
 				if (item instanceof Content) {
 					ContentMemento cm = new ContentMemento((Content) item);
@@ -86,38 +90,15 @@
 		quota.clear();
 		List<ContentMemento> cmList = this.getContentMementoList();
 		if (cmList != null) {
-			IBaseItem root = quota.getRoot();
-			if(!(root instanceof Project)){
+			Project project = getOwnerProject(quota);
+			if(project == null){
 				return ;
 			}
-			Project project =(Project)root;
 			MaterialList mlist = project.getMaterialList();
 			for (ContentMemento cm : cmList) {
 				Content content = new Content();
 				quota.add(content);
-				String mateCode = cm.getCode();
-				String subCode = cm.getSubCode();
-				Material material = null;
-				// A material is first looked up by code and sub-code. If that fails or no sub-code
-				// was kept, getMaterial is called with the saved type and the owning unit project,
-				// if there is one. A material that MaterialUtil.isGJMaterial accepts then has its
-				// market price recalculated.
-				if (subCode != null)
-					material = mlist.searchMaterial(
-							mateCode, subCode);
-
-				if(material == null){
-					//必取反取的材料为空的情况处理
-					BaseItem unitProject = quota.getOwnerItemByClass(UnitProject.class);
-					if(unitProject!= null){
-						material = mlist.getMaterial(mateCode, cm.getRcjType(), (UnitProject) unitProject);
-					}else{
-						material = mlist.getMaterial(mateCode, cm.getRcjType(), null);
-					}
-					if(MaterialUtil.isGJMaterial(material)){
-						material.calcMarketPrice();
-					}
-				}
+				Material material = resolveMaterial(quota, mlist, cm);
 
 				content.setCalcPercent(cm.isCalcPercent());
 				content.setMaterial(material);
@@ -144,6 +125,93 @@
 		}
 
 	
+	/**
+	 * Puts back the snapshot entry with this code and sub-code; the quota's name and its other
+	 * contents stay. Returns false, with the quota unchanged, when the snapshot has no such entry
+	 * or its material cannot be resolved.
+	 */
+	public boolean restoreContent(Quota quota, String mateCode, String subCode) {
+		ContentMemento cm = getContentMemento(mateCode, subCode);
+		if (cm == null)
+			return false;
+
+		Material material = null;
+		Content content = findContent(quota, cm, true);
+		if (content == null) {
+			Project project = getOwnerProject(quota);
+			if (project == null)
+				return false;
+			material = resolveMaterial(quota, project.getMaterialList(), cm);
+			if (material == null)
+				return false;
+			content = findContent(quota, cm, false);
+			if (content == null) {
+				content = new Content();
+				quota.add(content);
+			}
+		}
+		content.setCalcPercent(cm.isCalcPercent());
+		// A content found by code and sub-code already has the right material.
+		if (material != null)
+			content.setMaterial(material);
+		content.setQtyExpr(cm.getQtyExp(), true);
+		return true;
+	}
+
+	/**
+	 * Finds the quota's content for a snapshot entry. With sameSubCode the sub-code has to match
+	 * too; without it, the first content of that code which the snapshot does not know is taken,
+	 * that is, one whose sub-code was changed later.
+	 */
+	private Content findContent(Quota quota, ContentMemento cm, boolean sameSubCode) {
+		List<BaseItem> items = quota.getChildren();
+		if (items == null)
+			return null;
+
+		for (final BaseItem item : items) {
+			if (!(item instanceof Content))
+				continue;
+			if (!reverseMateKept && ReverseCLFUtil.isReverseMate(item))
+				continue;
+			ContentMemento current = new ContentMemento((Content) item);
+			if (!isSame(current.getCode(), cm.getCode()))
+				continue;
+			boolean found = sameSubCode ? isSame(current.getSubCode(), cm.getSubCode())
+					: getContentMemento(current.getCode(), current.getSubCode()) == null;
+			if (found)
+				return (Content) item;
+		}
+		return null;
+	}
+
+	private Project getOwnerProject(Quota quota) {
+		IBaseItem root = quota.getRoot();
+		return root instanceof Project ? (Project) root : null;
+	}
+
+	// A material is first looked up by code and sub-code. If that fails or no sub-code was kept,
+	// getMaterial is called with the saved type and the owning unit project, or null if there is
+	// none. A material that MaterialUtil.isGJMaterial accepts then has its market price recalculated.
+	private Material resolveMaterial(Quota quota, MaterialList mlist, ContentMemento cm) {
+		Material material = null;
+		if (cm.getSubCode() != null)
+			material = mlist.searchMaterial(cm.getCode(), cm.getSubCode());
+
+		if(material == null){
+			//必取反取的材料为空的情况处理
+			BaseItem unitProject = quota.getOwnerItemByClass(UnitProject.class);
+			material = mlist.getMaterial(cm.getCode(), cm.getRcjType(), (UnitProject) unitProject);
+			if(MaterialUtil.isGJMaterial(material)){
+				material.calcMarketPrice();
+			}
+		}
+		return material;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	//复制备忘录中的所有材料项
 	public List<ContentMemento>  getMemMateCodeList(){
 		// Each element is cloned; a failed clone is printed and left out, so the result can be
@@ -182,6 +250,21 @@
 		return result;
 		
 	}
+
+	//按材料代码和子代码查找备忘录中的材料项
+	public ContentMemento getContentMemento(String mateCode, String subCode){
+		// A null subCode matches only an entry that was saved without one.
+		if(this.contentMementoList == null){
+			return null;
+		}
+		for(ContentMemento cmt : this.contentMementoList){
+			if(isSame(cmt.getCode(), mateCode) && isSame(cmt.getSubCode(), subCode)){
+				return cmt;
+			}
+		}
+		return null;
+	}
+
 	public String getModifyName() {
 		return modifyName;
 	}
